The Bookmarks tab tests never tap an item after a topic has narrowed a list. Every tap comes from an unfiltered page, so a row that shows one bookmark but opens another would go unnoticed. Page isolation is only checked one way, from Books back to Videos. The topic test never returns to the class list under All. And `pick` quietly does nothing when a topic label is missing, so a wrong label can leave a test passing without filtering anything. I want these cases covered and a missing topic label to fail the test.

The test class drives the Bookmarks tab of the home screen. It stores bookmarks through `RequestHandler`, opens the tab, finds each page by its `section_number` argument, and reads the page with `Start.texts`. Taps go through `tapFirst`. It clicks the given child view of row 0 in `R.id.bookmarklist`, idles, and returns the next started activity from the home shadow. Topic choices go through `pick`, which walks the spinner's items and calls `setSelection` on each match. It then idles.

The first gap is opening items after filtering. `eachPageListsItsBookmarksAndAnItemOpensItsScreen` taps row 0 on each page, but each page there holds a single bookmark and no topic is chosen. A common fault in filtered lists is that the rows show the narrowed data while the click handler still indexes the full data. Tapping the first visible row then opens whatever item used to sit first. Nothing in the current tests would notice this, because no tap ever follows a `setSelection` or a `pick`.

To check it, I need to know which item a tap opened. The only extra the file names is `status`, and it is "yes" for both video and book items, so it cannot tell two videos apart. Guessing other extra names would tie the test to details I cannot confirm. Instead I compare two taps on the same page. I tap the target item by its title in the unfiltered list, then filter, then tap the first row. Both should open the same screen with the same extras. A small helper turns an intent into a map of the component class name plus every extra as text. That gives a value that can be compared whole, without knowing what the extras are called.

That comparison proves nothing if the two videos produce identical maps. So each of the two new filtered-tap tests first taps both titles in the full list and asserts that their maps differ. Only then does it compare the filtered tap against the expected one.

Tapping by title needs a second helper besides `tapFirst`, because the order of rows in the full list is not something the file pins down. The helper walks the list's children, reads each row with `Start.texts`, and clicks the given view id in the row that contains the title. It then idles and returns the started intent the same way `tapFirst` does. If no row carries the title it throws an `AssertionError` naming the title and the page, matching what `page` does for a missing section. I keep `tapFirst` unchanged so the existing test reads the same.

For the data, I rely on what the existing tests already imply. On the Videos page, bookmarks 101 and 111 with position 1 selected give "Bones 1" without "Cells", so 111 is probably the "Cells" video. The last test picks "Physiology" by label on the Videos page, so that label exists. On the Books page, bookmarks 201 and 211 with position 2 selected give "Cell notes" without "Anatomy atlas". The video case uses `pick(page, "Physiology")`. The book case uses `setSelection(2)` as the existing test does, since I only know the Books spinner by position. In both cases I first assert that the narrowed list really dropped the other title, so the tap that follows is on a filtered list.

Take the video case as an example. The full list shows "Bones 1" and "Cells", and tapping each gives two maps, say one for 101 and one for 111. After picking Physiology, the page shows "Cells" only. If the click used full-list positions, `tapFirst` would open whichever video held row 0 before the filter, which may be "Bones 1"'s target. The new assertion would then fail on a map mismatch. Today no line catches this.

The second gap is isolation. `aTopicPickedOnTheBooksPageLeavesTheVideosPageItsOwnList` checks that a Books choice does not reshape the Videos page. The opposite direction is not checked. A filter stored once for the whole tab, or in the parent activity, would leak from Videos into Books and Tests. A new test bookmarks two videos, two books and the q1 test. It sets position 1 on the Videos page and confirms the narrowing. It then asserts that Books still lists both "Anatomy atlas" and "Cell notes", and that Tests still shows "Which is the longest bone?". I leave out any claim about the other spinners' positions, since nothing here fixes what position 0 means on the Tests page.

The third gap is at the end of `aTopicsOtherTabsAndThenAllShowTheirVideos`. It shows that All keeps the daily tab in force, but it never goes back. Clicking `firstselect` after All should show the class list for every topic. Per the bookmark comments, 101 and 111 are class videos and 102 is daily. So the page should contain "Bones 1" and "Cells" and not "Daily bones". I append that click, the idle and the assertion. That pins down both directions of the tab switch under All, and it only adds checks to the existing test.

The fourth gap is `pick`. Its javadoc says that a missing label leaves the spinner on its current selection. The last test calls `pick` with "Anatomy", "Physiology" and "All", and its assertions are the only thing showing a pick took effect. After "All", the assertion wants "Daily bones" without "Bones 1". A missed "All" would leave the Physiology daily list, which shows "No videos available!". That fails today, but only with a confusing message about list contents.

Worse cases exist. Any check that a pick keeps the same list as before would pass vacuously when the label is misspelled. I make `pick` record whether any item matched and `assertTrue` on that, with the message "no topic " plus the label. The last-match-wins behaviour stays. I rewrite the javadoc because its second clause becomes false. For example, `pick(videos, "Physiology")` still selects the Physiology position and idles. `pick(videos, "Biology")` would leave the selection alone today and now fails with "no topic Biology". The labels the existing tests use must exist for their current assertions to hold, so those tests keep passing.

I also extend the header comment. It lists what the tests cover, and it should now mention tapping items in a filtered list and checking isolation in both directions.

For edge cases, the extras map assumes the started intent has extras. Video and book intents carry `status`, which the first test already reads, so `getExtras()` is not null there. Bundle keys are strings, and I store values with `String.valueOf`, so a null extra becomes "null" instead of throwing. I prefix extra keys so they cannot collide with the entry that holds the component name.

The title helper only sees rows that the ListView has laid out. `tapFirst` already relies on `getChildAt(0)` after an idle, and these lists hold two rows at most, so both rows are present.

No new import is needed. `HashMap`, `List`, `Spinner`, `View`, `Intent` and `ListView` are already imported, and I reach the extras through `Intent.getExtras()` without naming the bundle type.

@@ -2,9 +2,9 @@
  * Tests the Bookmarks tab of the home screen for a returning user on course 10. Bookmarks are
  * first stored on the API through the app's RequestHandler, then the tab is opened. Each of its
  * three pages (0 videos, 1 books, 2 tests) is found by the section_number argument of the tab's
- * child fragments and read with Start.texts. The tests cover listing, opening an item, topic
- * filtering per page, the empty messages, and switching between the firstselect and secondselect
- * tabs.
+ * child fragments and read with Start.texts. The tests cover listing, opening an item, opening an
+ * item from a topic-filtered list, topic filtering per page in both directions between pages, the
+ * empty messages, and switching between the firstselect and secondselect tabs and back.
  */
 package com.melnovio.speedlearning;
 
@@ -78,6 +78,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the given child view in the row whose texts include the title, wherever that row sits. */
+    private static Intent tapTitled(Activity home, int section, String title, int row) {
+        ListView list = page(home, section).findViewById(R.id.bookmarklist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Start.texts(child).contains(title)) {
+                child.findViewById(row).performClick();
+                Start.idle();
+                return shadowOf(home).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no row titled " + title + " on bookmark page " + section);
+    }
+
+    /** The started screen and every extra as text; together they say which item a tap opened. */
+    private static HashMap<String, String> target(Intent started) {
+        HashMap<String, String> t = new HashMap<>();
+        t.put("screen", started.getComponent().getClassName());
+        for (String key : started.getExtras().keySet()) {
+            t.put("extra " + key, String.valueOf(started.getExtras().get(key)));
+        }
+        return t;
+    }
+
     @Test
     public void eachPageListsItsBookmarksAndAnItemOpensItsScreen() {
         bookmark("Videos", "101");
@@ -101,6 +125,25 @@
     }
 
     @Test
+    public void aVideoTappedInAFilteredListOpensThatVideo() {
+        bookmark("Videos", "101");
+        bookmark("Videos", "111");
+        Activity home = bookmarksOf("9000000001", "secret1");
+
+        HashMap<String, String> bones = target(tapTitled(home, 0, "Bones 1", R.id.itemnode));
+        HashMap<String, String> cells = target(tapTitled(home, 0, "Cells", R.id.itemnode));
+        // The two videos must open differently, or the comparison below would prove nothing.
+        assertFalse(bones.equals(cells));
+
+        pick(page(home, 0), "Physiology");
+        List<String> videos = Start.texts(page(home, 0));
+        assertTrue(videos.toString(), videos.contains("Cells") && !videos.contains("Bones 1"));
+        // Cells is now the first row; tapping it must open Cells, not the video that held the
+        // first row before the topic was picked.
+        assertEquals(cells, target(tapFirst(home, 0, R.id.itemnode)));
+    }
+
+    @Test
     public void aTopicPickedOnTheBooksPageLeavesTheVideosPageItsOwnList() {
         bookmark("Videos", "101");
         bookmark("Videos", "111");
@@ -125,6 +168,26 @@
         page(home, 0).findViewById(R.id.firstselect).performClick();
         Start.idle();
         assertTrue(Start.texts(page(home, 0)).toString(), Start.texts(page(home, 0)).contains("Bones 1"));
+    }
+
+    @Test
+    public void aTopicPickedOnTheVideosPageLeavesTheOtherPagesTheirFullLists() {
+        bookmark("Videos", "101");
+        bookmark("Videos", "111");
+        bookmark("Books", "201");
+        bookmark("Books", "211");
+        bookmark("Tests", "q1");
+        Activity home = bookmarksOf("9000000001", "secret1");
+
+        ((Spinner) page(home, 0).findViewById(R.id.category)).setSelection(1);
+        Start.idle();
+        List<String> videos = Start.texts(page(home, 0));
+        assertTrue(videos.toString(), videos.contains("Bones 1") && !videos.contains("Cells"));
+
+        // The Videos page's choice must not narrow the Books or Tests pages.
+        List<String> books = Start.texts(page(home, 1));
+        assertTrue(books.toString(), books.contains("Anatomy atlas") && books.contains("Cell notes"));
+        assertTrue(Start.texts(page(home, 2)).toString().contains("Which is the longest bone?"));
     }
 
     @Test
@@ -138,17 +201,38 @@
         assertFalse(Start.texts(page(home, 2)).contains("No videos available!"));
     }
 
+    @Test
+    public void aBookTappedInAFilteredListOpensThatBook() {
+        bookmark("Books", "201");
+        bookmark("Books", "211");
+        Activity home = bookmarksOf("9000000001", "secret1");
+
+        HashMap<String, String> atlas = target(tapTitled(home, 1, "Anatomy atlas", R.id.itemnode));
+        HashMap<String, String> notes = target(tapTitled(home, 1, "Cell notes", R.id.itemnode));
+        assertFalse(atlas.equals(notes));
+
+        ((Spinner) page(home, 1).findViewById(R.id.category)).setSelection(2);
+        Start.idle();
+        List<String> books = Start.texts(page(home, 1));
+        assertTrue(books.toString(), books.contains("Cell notes") && !books.contains("Anatomy atlas"));
+        // The first row of the narrowed list opens Cell notes, with the same extras as before.
+        assertEquals(notes, target(tapFirst(home, 1, R.id.itemnode)));
+    }
+
     /**
      * Selects a topic by its label. If the label appears more than once the last match wins, and
-     * if it is missing the spinner keeps its current selection.
+     * a label the spinner does not offer fails the test instead of leaving the selection as it was.
      */
     private static void pick(View page, String topic) {
         Spinner topics = page.findViewById(R.id.category);
+        boolean found = false;
         for (int i = 0; i < topics.getCount(); i++) {
             if (topics.getItemAtPosition(i).equals(topic)) {
                 topics.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no topic " + topic, found);
         Start.idle();
     }
 
@@ -178,5 +262,12 @@
         // Picking All keeps the daily tab in force: the list shows the daily video but not the
         // class video Bones 1.
         assertTrue(all.toString(), all.contains("Daily bones") && !all.contains("Bones 1"));
+
+        // firstselect brings back the class list under All: both class videos and no daily one.
+        videos.findViewById(R.id.firstselect).performClick();
+        Start.idle();
+        List<String> classes = Start.texts(videos);
+        assertTrue(classes.toString(), classes.contains("Bones 1") && classes.contains("Cells")
+                && !classes.contains("Daily bones"));
     }
 }
